The test emulator hands back screen pixels, but they are unreliable and hard to use. A test can get the pixels of a later frame than the paint it waited for, because the display is read after the wait, not when the paint finished. After a game is stopped and started again, a wait can return straight away with the previous run's screen. Tests also get a flat array with no width, so they cannot look up a pixel at a screen position or save what the screen showed when an assertion fails. Frames should be captured exactly as painted, be fresh for each run, and be easy to inspect.

Today `repaintInvoked` only records `Stats.frameCount` in `paintedFrame` and wakes waiters. `waitForFrame` then waits for `paintedFrame` to reach the requested frame, calls `instance.display.getDisplayImage().getData()` and masks each entry down to `0xffffff`. The pixels are read at the moment the waiting thread gets the lock back, not when the paint that satisfied the wait completed. The game keeps running between those two moments, so the image a test inspects can belong to a later paint, or to a paint still in progress, than the frame number it waited for. For any test that compares a screen against an expected picture, that is a race.

The second gap is state that survives a restart. `paintedFrame` is set to -1 once, when the field is initialised, and nothing resets it. `startGame` calls `init()`, which returns early once `instance` exists, then sets `MainGameScreen.running` and calls `initMIDlet`. Suppose a test runs the game until `paintedFrame` is 40, calls `stopGame`, then `startGame` again and `waitForFrame(1, 10000)`. Under the present lines the loop condition `40 < 1` is false at once, so the call returns whatever the display image holds before the new run has painted anything. With the new lines, `startGame` sets `paintedFrame` back to -1 and drops the stored pixels under the instance lock, so the same call blocks until the new MIDlet paints. If `Stats.frameCount` is probably not reset between runs, the first new paint reports a number of at least 40, which still satisfies the wait. That is correct, because the pixels then come from the new run.

The fix for the race is to take the snapshot where the paint is reported. `repaintInvoked` receives the `MutableImage` that was just painted. Calling `getData()` there, masking to `0xRRGGBB` and storing the array together with `image.getWidth()` and `image.getHeight()` ties frame number, size and pixels to one paint. Both `repaintInvoked` and the block in `waitForFrame` hold the instance monitor, so a waiter sees a consistent triple. `waitForFrame` then returns a clone of the stored array. Callers can mark up or mask their copy without disturbing the next waiter, and a later paint cannot change pixels a test already holds.

I clone the array from `getData()` before masking. The current code masks in place whatever `getData()` returns, which suggests it is probably a fresh copy. But masking happens on every paint now, not just when a test asks, and I do not want it to touch the live display buffer if the device ever hands out its backing array. The casts on `clone()` keep to the file's pre-generics style, which uses a raw `ArrayList`.

I considered keeping the lazy read in `waitForFrame` and only adding the reset. That leaves the race, and the race matters most exactly when screens are compared. I also considered keeping a list of every painted frame. That grows without bound over a long game, and no caller asks for history. One snapshot of the latest paint is enough for "at or after frame N". Copying a screen-sized array on each paint is cheap next to painting it.

The flat array is only useful with its width, so I add accessors for the width and height of the last captured frame. I also add a helper that reads the colour at (x, y) from a returned array, and one that writes a returned array to a PNG through `BufferedImage.setRGB` and `ImageIO.write`. The PNG helper is what a failing screen test needs to show what it saw. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` rather than ignoring it. Before any paint the width is 0. Saving then would make the `BufferedImage` constructor fail on a zero size, so the helper throws `IllegalStateException` with a clear message instead. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library.

What callers rely on stays the same. `waitForFrame` keeps its signature, still returns null on timeout, and still returns `0xRRGGBB` ints with the alpha byte cleared. `startGame` still returns the current MIDlet, and `stopGame` and `init` are untouched. The existing start test, which waits for frame 1 and then checks that the game stops, behaves as before. Its frame is simply the one that satisfied the wait. The comment on `waitForFrame` needs rewording, since the pixels now come from the paint that satisfied the wait and the method returns a copy.

Edge cases. A timeout still returns null even though older pixels are stored, because the `paintedFrame < frame` check is unchanged. Width and height are read from the image, so a device with another screen size works without change. The pixel helper indexes `y * width + x` and throws the usual array exception only for points whose index falls outside the array, which suits a test helper.

Tests should cover a restart: start, wait for a frame, stop, start again, and check that `waitForFrame(1, …)` returns only after a new paint. Another check should confirm that two calls return distinct arrays, so changing one leaves the other intact. A third should check that the array length equals width times height, and that a saved PNG reads back with those dimensions and the same pixel at a sample point.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
 import org.microemu.MIDletBridge;
@@ -27,6 +31,9 @@
     private final FontManager fonts = new J2SEFontManager();
     private final Common common = new Common(this);
     private int paintedFrame = -1;
+    private int[] paintedPixels;
+    private int paintedWidth;
+    private int paintedHeight;
     private MIDlet game;
 
     /** Device, RMS in memory and the context of an unstarted Display2: Image, Font and RecordStore work after this. */
@@ -45,6 +52,10 @@
     /** Starts Display2 the way the host does (its MIDlet launching, startApp) and returns it. */
     public static MIDlet startGame() {
         init();
+        synchronized (instance) {
+            instance.paintedFrame = -1;
+            instance.paintedPixels = null;
+        }
         MainGameScreen.running = true;
         instance.common.initMIDlet(true);
         return instance.game = MIDletBridge.getCurrentMIDlet();
@@ -58,19 +69,47 @@
         return MIDletBridge.getMIDletContext(instance.game) == null;
     }
 
-    /** Waits up to timeoutMillis for a paint of the display at or after Stats.frameCount reached frame; returns its 0xRRGGBB pixels, or null. */
+    /** Waits up to timeoutMillis for a paint of the display at or after Stats.frameCount reached frame (in the current run);
+     *  returns a copy of the 0xRRGGBB pixels as that paint left them, row by row, or null. */
     public static int[] waitForFrame(int frame, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         synchronized (instance) {
             while (instance.paintedFrame < frame && System.currentTimeMillis() < end) instance.wait(50);
             if (instance.paintedFrame < frame) return null;
-            int[] data = instance.display.getDisplayImage().getData();
-            for (int i = 0; i < data.length; i++) data[i] &= 0xffffff;
-            return data;
+            return (int[]) instance.paintedPixels.clone();
         }
     }
 
+    /** Width in pixels of the frames waitForFrame returns; 0 before the first paint. */
+    public static synchronized int screenWidth() {
+        synchronized (instance) { return instance.paintedWidth; }
+    }
+
+    /** Height in pixels of the frames waitForFrame returns; 0 before the first paint. */
+    public static synchronized int screenHeight() {
+        synchronized (instance) { return instance.paintedHeight; }
+    }
+
+    /** The 0xRRGGBB color at (x, y) of pixels returned by waitForFrame. */
+    public static int pixel(int[] screen, int x, int y) {
+        return screen[y * screenWidth() + x];
+    }
+
+    /** Writes pixels returned by waitForFrame to a PNG file, to look at what a test saw. */
+    public static void savePng(int[] screen, File file) throws IOException {
+        int width = screenWidth(), height = screenHeight();
+        if (width == 0) throw new IllegalStateException("nothing painted yet");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, screen, 0, width);
+        if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+    }
+
     public synchronized void repaintInvoked(MutableImage image) {
+        int[] data = (int[]) image.getData().clone();
+        for (int i = 0; i < data.length; i++) data[i] &= 0xffffff;
+        paintedPixels = data;
+        paintedWidth = image.getWidth();
+        paintedHeight = image.getHeight();
         paintedFrame = Stats.frameCount;
         notifyAll();
     }
